The total-per-order chart screen does several simple things more than once. Hiding the loading wheel is written out in both outcomes of a successful load, the chart title is formatted twice, the price permission is asked again for every order, and canceling the pending request is spelled out in two places. Request values that never change, or are needed only once, sit in mutable fields. Please simplify this so that each rule is stated once and the drawing code is easy to follow. The request, the bars, labels, texts and messages must stay as they are.

The fragment does a small job, but the code that does it is spread out and repeats itself. The clearest case is onTotalOrderSuccess. It branches on whether the list is empty, and the first statement of both branches is the same call that hides pw_loading. A reader has to compare the branches to learn that the wheel always goes away after a successful answer.

The same method then does three jobs in one nested block: it keeps the new orders, turns the kept orders into entries and labels, and configures the chart widget. The total_on string is formatted with the currency symbol once for the data set and again for the chart description. If someone changes one of these and forgets the other, the legend and the description disagree. I want that text built once and handed to both.

The loop also asks PermissionUser.isPermission("seepricesworkshop") for every order. The answer concerns the user, not the order, so the question belongs before the loop. Asked inside the constructor call of BarEntry, it also makes that expression hard to read: a permission check, a conversion, a sum and an index all sit in one argument list. I read the permission into a local and compute each height on its own line.

The index i is a second thing to keep in step. It starts at 0 and rises by one for each order, and exactly one entry is added per order, so it always equals the number of entries already in the list. Using entries.size() as the index says the same thing without a counter. Java evaluates the argument before add runs, so the first bar gets 0, the second gets 1, and the labels still line up with the bars.

An example fixes the values. Suppose the kept list holds two orders, the first with products 100 and services 50, the second with products 20 and services 0, and suppose the totals are plain numbers. With the permission, the present lines produce heights 150 and 20 at indices 0 and 1. The new lines pass the same sums through Utility.PARCE_TO_FLOAT and produce the same pairs. Without the permission both versions give 0 and 0 at the same indices, and the creation times are still used as labels.

Asking the permission once changes the number of calls to isPermission. It would matter only if isPermission had side effects or if its answer could change halfway through a loop. It is probably a plain lookup, and a chart with half its bars priced and half at zero would make no sense anyway. I still want to confirm that the method does nothing else.

On the request side, start_date, end_date, search, c_company and pPage are fields that are filled in during view creation and then read by getTotalOrder. As fields they look like state that evolves, and pPage in particular suggests paging, yet it is set to 0 there and the page size is a bare 20 in the call. I turn the page and the page size into named constants, pass the empty search text directly, and make the dates locals of getTotalOrder. What remains as fields is what the callbacks need or what must be canceled.

Moving the dates means that SectionsPagerAdapterSeeMore.START_DATE and END_DATE are read when the request is built rather than a few statements earlier. The request is probably started at the end of the same view creation, which makes the two moments equivalent; that is worth a quick check. The currency is different: it is also needed later for the chart text, so it stays a field and is still taken from the adapter where it is today.

The company id rule calls GlobalContext.getInstance().getCompany_id() twice, once to compare with 0 and once to use the value. I give it a small private method that reads it once. If the global id is 0 and Config.getCompanyId() returns 7, both forms send 7; if the global id is 12, both send 12. The fallback deserves its own place because it is a rule, not a step in inflating a view.

Canceling is the same null check and cancel call in getTotalOrder and in onDestroy. One private method covers both, and each caller keeps its own comment, because the reasons differ: one wants only the newest answer to fill the chart, the other wants no callback after destruction. In onDestroy the cancel still happens before super.onDestroy(). In onResponse I likewise hold response.body() in a local, since it is fetched for the log and then twice more for the success call.

I considered leaving the structure alone and only hoisting the duplicated statements. That would remove some repetition, but the success method would still mix list handling, data conversion and widget setup. Splitting it into a method that draws and a method that builds the BarData gives each a single subject. I do not go further and introduce a separate helper class or a shared base for report charts: nothing here shows that another screen needs the same conversion, and this fragment's currency, permission and labels are closely tied to it.

Some edges need care. An empty list still hides the wheel and shows the no_records_found toast, without making the chart visible or touching the kept orders; the early return preserves that. The private isEmpty only compared size() with 0, so the list's own isEmpty() replaces it. A null list throws in both versions, although the wheel is now hidden just before that happens. The chart is still made visible before data is set, setData still precedes setDescription, and invalidate still comes last.

For callers nothing changes. The pager adapter creates the fragment through its no-argument constructor and a report test finds the page by its class, and neither is affected. onTotalOrderSuccess is public, so I keep its name and both parameters, including totalItems, which the body does not use today either. Appending to ordersTotalList rather than replacing it also stays, so a second call would still chart old and new orders together.

A test should pin down the visible results rather than the new private methods. With the permission, two orders should give two entries with the summed heights at indices 0 and 1, and labels in the same order. Without it the heights should be zero while the labels remain. The data-set label and the description should be equal and carry the currency symbol. An empty answer should hide the wheel and leave the chart as it was. A check that the request still carries page 0, size 20 and the fallback company id would cover the other half.

@@ -42,11 +42,12 @@
 
 public class SeeMoreGraphicsOrdersTotalFragment extends Fragment {
 
+    // The chart always asks for the first page, with at most PAGE_SIZE orders.
+    private static final int PAGE = 0;
+    private static final int PAGE_SIZE = 20;
+
     private Currency currency;
-    private String start_date, end_date;
     private ProgressWheel pw_loading;
-    private String search;
-    private int c_company, pPage;
     private Call<RepairOrderResult> call;
     private ArrayList<RepairOrder> ordersTotalList;
     private HorizontalBarChart horizontal_bar_chart;
@@ -60,17 +61,9 @@
             Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_see_more_graphics_orders_total, container, false);
-        // Start and end dates are sent in the MySQL date form made by PatternFormatUtility.
-        start_date = PatternFormatUtility.GET_DATE_FORMAT_MYSQL(SectionsPagerAdapterSeeMore.START_DATE);
-        end_date = PatternFormatUtility.GET_DATE_FORMAT_MYSQL(SectionsPagerAdapterSeeMore.END_DATE);
         // The currency gives the id sent with the request and the symbol shown in the chart
         // labels, so it must not be null when the request or the success callback runs.
         this.currency = SectionsPagerAdapterSeeMore.CURRENCY;
-        search = "";
-        // A GlobalContext company id of 0 means unset and falls back to Config.getCompanyId().
-        c_company = GlobalContext.getInstance().getCompany_id() == 0 ? Config.getCompanyId()
-                : GlobalContext.getInstance().getCompany_id();
-        pPage = 0;
         ordersTotalList = new ArrayList<>();
         horizontal_bar_chart = (HorizontalBarChart) rootView.findViewById(R.id.horizontal_bar_chart);
         pw_loading = (ProgressWheel) rootView.findViewById(R.id.pw_loading);
@@ -80,22 +73,31 @@
 
     }
 
+    /**
+     * A GlobalContext company id of 0 means unset and falls back to Config.getCompanyId().
+     */
+    private int getCompanyId() {
+        int companyId = GlobalContext.getInstance().getCompany_id();
+        return companyId == 0 ? Config.getCompanyId() : companyId;
+    }
+
     private void getTotalOrder() {
         // Cancels an earlier request still in flight so that only the newest answer fills the
         // chart.
-        if (call != null) {
-            call.cancel();
-        }
-        // Sends the search text, the date range, page pPage with 20 items per page, and the
-        // currency id.
-        call = ApiAdapter.getApi().getTotalOrder(Config.getToken(), c_company, search, start_date, end_date,
-                pPage, 20, currency.getCurrency_id());
+        cancelRequest();
+        // Start and end dates are sent in the MySQL date form made by PatternFormatUtility.
+        String start_date = PatternFormatUtility.GET_DATE_FORMAT_MYSQL(SectionsPagerAdapterSeeMore.START_DATE);
+        String end_date = PatternFormatUtility.GET_DATE_FORMAT_MYSQL(SectionsPagerAdapterSeeMore.END_DATE);
+        // Sends an empty search text, the date range, the page with its size, and the currency id.
+        call = ApiAdapter.getApi().getTotalOrder(Config.getToken(), getCompanyId(), "", start_date, end_date,
+                PAGE, PAGE_SIZE, currency.getCurrency_id());
         call.enqueue(new Callback<RepairOrderResult>() {
             @Override
             public void onResponse(Call<RepairOrderResult> call, Response<RepairOrderResult> response) {
-                Utility.LOG(call, response.body());
+                RepairOrderResult result = response.body();
+                Utility.LOG(call, result);
                 if (response.isSuccessful()) {
-                    onTotalOrderSuccess(response.body().getResult(), response.body().getTotal_items());
+                    onTotalOrderSuccess(result.getResult(), result.getTotal_items());
                 } else {
                     onTotalOrderFail();
                     Utility.SERVER_ERROR(call, response, getClass().getName(), "getTotalOrder");
@@ -115,49 +117,51 @@
     }
 
     /**
-     * Empty input only hides the wheel and toasts "no records"; otherwise the chart is shown and
-     * built from every kept order.
+     * Always hides the wheel. Empty input then only toasts "no records"; otherwise the chart is
+     * shown and built from every kept order.
      */
     public void onTotalOrderSuccess(ArrayList<RepairOrder> items, int totalItems) {
-        if (isEmpty(items)) {
-            pw_loading.setVisibility(View.GONE);
+        pw_loading.setVisibility(View.GONE);
+        if (items.isEmpty()) {
             Toast.makeText(GlobalContext.getInstance(), R.string.no_records_found, Toast.LENGTH_SHORT).show();
-        } else {
-            pw_loading.setVisibility(View.GONE);
-            horizontal_bar_chart.setVisibility(View.VISIBLE);
-            // The new orders are appended, and the loop below charts the whole kept list.
-            ordersTotalList.addAll(items);
-            int i = 0;
-            ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
-            ArrayList<String> labels = new ArrayList<String>();
-            for (RepairOrder order : ordersTotalList) {
-                // Without the permission each bar is 0; with it the height is
-                // Utility.PARCE_TO_FLOAT of the order's product total plus service total.
-                entries.add(new BarEntry(
-                        PermissionUser.isPermission("seepricesworkshop") ? Utility.PARCE_TO_FLOAT(
-                                order.getTotal_product() + order.getTotal_service()) : 0, i));
-                // Each label is the order's creation time in the US 24-hour form from
-                // PatternFormatUtility, at the same index as its bar.
-                labels.add(PatternFormatUtility.GET_DATE_FORMAT_US_24(order.getCreated_at()));
-                i++;
-
-            }
-            // The data-set label is the total_on string with the currency symbol put in through
-            // String.format.
-            BarDataSet dataset = new BarDataSet(entries, String.format(getResources().getString(R.string.total_on),
-                    currency.getSymbol()));
-            dataset.setColors(ColorTemplate.COLORFUL_COLORS);
-            BarData data = new BarData(labels, dataset);
-            horizontal_bar_chart.setData(data);
-            horizontal_bar_chart.setDescription(String.format(getResources().getString(R.string.total_on),
-                    currency.getSymbol()));
-            // Redraws the chart with the new data set.
-            horizontal_bar_chart.invalidate();
+            return;
         }
+        horizontal_bar_chart.setVisibility(View.VISIBLE);
+        // The new orders are appended, and the whole kept list is charted.
+        ordersTotalList.addAll(items);
+        drawChart();
     }
 
-    private boolean isEmpty(ArrayList<RepairOrder> items) {
-        return items.size() == 0;
+    private void drawChart() {
+        // The total_on string with the currency symbol put in through String.format labels both
+        // the data set and the chart.
+        String title = String.format(getResources().getString(R.string.total_on), currency.getSymbol());
+        horizontal_bar_chart.setData(buildBarData(title));
+        horizontal_bar_chart.setDescription(title);
+        // Redraws the chart with the new data set.
+        horizontal_bar_chart.invalidate();
+    }
+
+    /**
+     * Makes one bar and one label for each kept order, both at the order's index in the list.
+     */
+    private BarData buildBarData(String title) {
+        boolean seePrices = PermissionUser.isPermission("seepricesworkshop");
+        ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
+        ArrayList<String> labels = new ArrayList<String>();
+        for (RepairOrder order : ordersTotalList) {
+            // Without the permission each bar is 0; with it the height is
+            // Utility.PARCE_TO_FLOAT of the order's product total plus service total.
+            float total = seePrices ? Utility.PARCE_TO_FLOAT(
+                    order.getTotal_product() + order.getTotal_service()) : 0;
+            entries.add(new BarEntry(total, entries.size()));
+            // Each label is the order's creation time in the US 24-hour form from
+            // PatternFormatUtility.
+            labels.add(PatternFormatUtility.GET_DATE_FORMAT_US_24(order.getCreated_at()));
+        }
+        BarDataSet dataset = new BarDataSet(entries, title);
+        dataset.setColors(ColorTemplate.COLORFUL_COLORS);
+        return new BarData(labels, dataset);
     }
 
     /**
@@ -171,10 +175,17 @@
     public void onDestroy() {
         // Cancels the pending request so that its callback does not run after the fragment is
         // destroyed.
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the latest request; does nothing when none has been made yet.
+     */
+    private void cancelRequest() {
         if (call != null) {
             call.cancel();
         }
-        super.onDestroy();
     }
 
 
